When a preparation job fails, the wait before each retry can only grow in a straight line from the configured interval. It has no upper limit, and instances that fail together because the source is down all come back at the same moment. Operators should be able to choose, by configuration, a wait that doubles with each attempt, a longest allowed wait, and a random shortening of the wait so that retries spread out. Installations that set none of this must keep the timing they have now. This matters most during longer outages of the image source.

The time of a retry is decided in one spot, createFailedJobRestartTrigger. It takes the current instant, adds failedJobRestartIntervalSeconds multiplied by restartAttempt, and uses the result as the start of the Quartz trigger. The interval is the only number in that calculation an operator can set, since the attempt number comes from the failure itself. maxRetriesOnFail limits how many times a job is retried, but says nothing about how far apart the retries are.

Three things follow from that one multiplication. The growth is always linear, so an operator who wants quick first retries and long later ones has no way to ask for it. There is no upper limit on the wait, so a generous number of retries also means ever longer gaps. And the delay is fully determined by the attempt number, so two jobs that fail in the same second at the same attempt are due again in the same second.

The last point matters because of what the job does. It prepares instances from a source, and a source that is down probably fails many of them within a short time. With a fixed formula they all return together, just when the source may be recovering, and if they fail again they move on to the next attempt still in step.

I want three independent settings beside the two existing ones: the kind of growth, a longest wait, and a percentage by which a wait may be shortened at random. The existing @Value fields have no default in their placeholders, so they must be configured. The new ones need defaults, otherwise an installation with today's configuration would no longer start. The defaults are linear growth, no maximum and no spread, which together reproduce the present formula.

For the kind of growth I prefer a small enum to a numeric multiplier. A multiplier would need a special value to mean the current linear behaviour, and fractional values would raise rounding questions that nobody needs answered. With LINEAR and EXPONENTIAL the configuration says what it means, and Spring converts the string to the constant. A misspelled value stops the application at startup instead of silently choosing a schedule, which I consider right for a setting of this sort.

Take an interval of 10 seconds. Today attempt 1 waits 10 seconds, attempt 3 waits 30 and attempt 4 waits 40. Under the defaults the new calculation multiplies the same two numbers and gives 10, 30 and 40 again. With exponential growth the first attempt still waits 10 seconds, attempt 2 waits 20, attempt 3 waits 40 and attempt 4 waits 80. The interval keeps its meaning as the wait before the first retry in both cases, and its comment should say so.

The maximum applies to the grown delay in both modes. With a maximum of 60 seconds, attempt 4 under exponential growth drops from 80 to 60, while linear attempt 4 stays at 40. Zero means no limit, and I treat a negative value the same way. If somebody sets a maximum below the interval, every retry simply waits for the maximum, which is a literal reading of the setting and needs no special case.

The order of the maximum and the random part needs care. If I added a random amount and then applied the maximum, every delay pushed above the limit would be cut back to exactly the same value, and the jobs would line up again at the point where waits are longest. If I added it after the maximum, the limit would not be a limit. Shortening the capped delay avoids both: the result never exceeds the maximum, and capped retries still spread.

With the 60 second delay from before and a spread of 25 percent, the random part lies between 0 and 15000 milliseconds, so the retry starts between 45 and 60 seconds from now. I compute the random part in milliseconds because whole seconds are too coarse for short waits. An interval of 1 second with 50 percent spread would otherwise round to no spread at all, whereas in milliseconds it can remove up to 500.

Percentages outside 0 to 100 have no sensible meaning here. More than 100 could place the start before the present, and a negative one would give the random generator an invalid bound. I clamp the value where it is used and not in a setter, because Spring fills these fields directly and would never pass through the setter. When the resulting spread is zero or less, the method returns 0 without drawing a random number, which also covers an interval of zero.

Doubling needs protection that linear growth barely does. With a large retry count and no maximum, repeated doubling would overflow a long after a few dozen attempts. I stop doubling once the delay has reached a year. The check happens before each doubling, so the last step starts below a year and cannot get anywhere near the limits of a long or of an Instant. A base interval already above a year is left alone, not reduced. Nobody will reach this by intent; it only keeps the arithmetic safe.

Once part of the start time is random, it can no longer be worked out from the attempt number and the configuration. A debug line with the job key, the attempt and the computed start time makes the schedule traceable without adding noise at the usual level. Nothing in the trigger's identity, its job data or its link to the job has to change; it simply receives a different instant through the same startAt call.

Nothing changes for code that creates parameters. PreparationService calls createJobParameters with an instance id and a log file name, and that method plays no part in timing. The class already offers a setter for the interval, so I give the new settings setters of the same plain form, which lets a test configure the factory without a Spring context. The calculation of the delay before the random part is package-private on the listener, so it can be checked without a scheduler.

A test should first pin the defaults: interval 10 and attempts 1 to 4 must yield 10, 20, 30 and 40 seconds. Then exponential growth should yield 10, 20, 40 and 80, and a maximum of 60 should turn only the last into 60. A very high attempt number without a maximum should give a positive delay below two years. The random part is best tested by its bounds: always 0 at zero percent, and never below 0 or above 15000 milliseconds for 60 seconds at 25 percent. A percentage of 150 should behave like 100, and a negative one like 0.

@@ -5,8 +5,10 @@
  * The job from createPreparationJob runs one step, AddFilesToDicomCacheTasklet, which re-prepares
  * the instance when it is missing from the cache or older than the source. After each run,
  * FailedPreparationJobReschedule schedules a Quartz RestartPrepareFilesJob for a FAILED execution,
- * with a delay that grows with each attempt. RestartAttemptIncrementer raises the restart count
- * when the job is run through its incrementer.
+ * with a delay that grows with each attempt, linearly unless exponential growth is configured. The
+ * delay can also be limited to a maximum and shortened at random, so that jobs which failed
+ * together are not all retried together. RestartAttemptIncrementer raises the restart count when
+ * the job is run through its incrementer.
  */
 package com.ellerel.meddream.job;
 
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -94,7 +97,8 @@
 	public static final Long					CURRENT_PREPARATION_ALGORITHM_VERSION	= 1L;
 
 	/**
-	 * Attempts time offset per restart for failed job [seconds].
+	 * Attempts time offset per restart for failed job [seconds]. The first restart waits this long.
+	 * How the wait grows for later restarts is set by failedJobRestartBackoff.
 	 */
 	@Value("${com.ellerel.preparation.failedJobRestartIntervalSeconds}")
 	private long								failedJobRestartIntervalSeconds	= 1;
@@ -104,6 +108,31 @@
 	 */
 	@Value("${com.ellerel.preparation.maxRetriesOnFail}")
 	private long								maxRetriesOnFail;
+
+	/**
+	 * Exponential growth stops doubling once the delay has reached this value (one year), so that a
+	 * high attempt number cannot overflow the delay [seconds].
+	 */
+	private static final long					DOUBLING_LIMIT_SECONDS		= 365L * 24 * 60 * 60;
+
+	/**
+	 * How the delay grows from one restart attempt to the next, LINEAR or EXPONENTIAL.
+	 */
+	@Value("${com.ellerel.preparation.failedJobRestartBackoff:LINEAR}")
+	private RestartBackoff						failedJobRestartBackoff		= RestartBackoff.LINEAR;
+
+	/**
+	 * Longest delay before a restart of a failed job [seconds]. Zero or less means no limit.
+	 */
+	@Value("${com.ellerel.preparation.maxFailedJobRestartIntervalSeconds:0}")
+	private long								maxFailedJobRestartIntervalSeconds;
+
+	/**
+	 * Largest part of the delay that may be taken off at random [percent]. Zero keeps the delay
+	 * exact. Values outside 0 to 100 are treated as the nearest of the two.
+	 */
+	@Value("${com.ellerel.preparation.failedJobRestartSpreadPercent:0}")
+	private int									failedJobRestartSpreadPercent;
 
 	@Autowired
 	InstanceMetadataProvider					instanceMetadataProvider;
@@ -280,7 +309,26 @@
 
 
 	/**
-	 * Upon failed job status, reschedules the job to be reattempted in the future.
+	 * Growth of the delay between restart attempts of a failed job.
+	 */
+	public enum RestartBackoff {
+
+		/**
+		 * The delay is the restart interval times the attempt number.
+		 */
+		LINEAR,
+
+		/**
+		 * The delay is the restart interval for the first attempt and doubles with each further
+		 * attempt.
+		 */
+		EXPONENTIAL
+	}
+
+
+	/**
+	 * Upon failed job status, reschedules the job to be reattempted in the future. The delay follows
+	 * the configured growth, maximum and random spread.
 	 */
 	public class FailedPreparationJobReschedule extends JobExecutionListenerSupport {
 
@@ -345,12 +393,50 @@
 
 		private Trigger createFailedJobRestartTrigger(long restartAttempt, JobDetail job, TriggerKey triggerKey,
 		        JobDataMap params) {
-			// Delay is linear in the attempt number. With an interval of 10 seconds, attempt 1
-			// fires 10 seconds from now and attempt 4 fires 40 seconds from now.
+			long delaySeconds = restartDelaySeconds(restartAttempt);
+			// The spread only shortens the delay, so the configured maximum still holds.
 			Instant restartInterval = Instant.now()
-			        .plusSeconds(failedJobRestartIntervalSeconds * restartAttempt);
+			        .plusSeconds(delaySeconds)
+			        .minusMillis(randomSpreadMillis(delaySeconds));
+			// With a random spread the start time cannot be derived from the attempt number.
+			log.debug("Start time of failed job {} restart attempt {}: {}.", job.getKey(), restartAttempt,
+			        restartInterval);
 			return TriggerBuilder.newTrigger().withIdentity(triggerKey).usingJobData(params)
 			        .startAt(Date.from(restartInterval)).forJob(job).build();
+		}
+
+		/**
+		 * Returns the delay before the given attempt, counted from 1, without the random spread.
+		 * With an interval of 10 seconds, attempt 4 waits 40 seconds under linear and 80 seconds
+		 * under exponential growth. A maximum of 60 seconds turns the latter into 60.
+		 */
+		long restartDelaySeconds(long restartAttempt) {
+			long delaySeconds;
+			if (failedJobRestartBackoff == RestartBackoff.EXPONENTIAL) {
+				delaySeconds = failedJobRestartIntervalSeconds;
+				for (long attempt = 1; attempt < restartAttempt
+				        && delaySeconds < DOUBLING_LIMIT_SECONDS; attempt++) {
+					delaySeconds *= 2;
+				}
+			} else {
+				delaySeconds = failedJobRestartIntervalSeconds * restartAttempt;
+			}
+
+			if (maxFailedJobRestartIntervalSeconds > 0)
+				delaySeconds = Math.min(delaySeconds, maxFailedJobRestartIntervalSeconds);
+			return delaySeconds;
+		}
+
+		/**
+		 * Returns a random time to take off the delay, from 0 up to and including the configured
+		 * percentage of it. Milliseconds are used so that delays of a few seconds spread as well.
+		 */
+		long randomSpreadMillis(long delaySeconds) {
+			int spreadPercent = Math.max(0, Math.min(100, failedJobRestartSpreadPercent));
+			long maxSpreadMillis = TimeUnit.SECONDS.toMillis(delaySeconds) / 100 * spreadPercent;
+			if (maxSpreadMillis <= 0)
+				return 0;
+			return ThreadLocalRandom.current().nextLong(maxSpreadMillis + 1);
 		}
 	}
 
@@ -383,6 +469,21 @@
 	}
 
 
+	public void setFailedJobRestartBackoff(RestartBackoff failedJobRestartBackoff) {
+		this.failedJobRestartBackoff = failedJobRestartBackoff;
+	}
+
+
+	public void setMaxFailedJobRestartIntervalSeconds(long maxFailedJobRestartIntervalSeconds) {
+		this.maxFailedJobRestartIntervalSeconds = maxFailedJobRestartIntervalSeconds;
+	}
+
+
+	public void setFailedJobRestartSpreadPercent(int failedJobRestartSpreadPercent) {
+		this.failedJobRestartSpreadPercent = failedJobRestartSpreadPercent;
+	}
+
+
 	public long getMaxRetriesOnFail() {
 		return maxRetriesOnFail;
 	}
